The branching in startPayment that picks the first screen is hard to follow. It keeps going back to the shared, nullable layer with safe calls, although the caller has just passed in a layer that cannot be null. It also checks the activity type in a boolean and then needs an explicit cast to use the result. Please make the choice between QR scanner, quick pay and checkout readable at a glance, with no casts or null handling that the arguments make unnecessary. Callers must see the same screens, scanner values and request code as today.

startPayment receives `apiLayer: BaseApiLayer`, which is not nullable, yet the branching code reads `this.apiLayer?.` everywhere. The property has the same name as the parameter but is a nullable `var`, so Kotlin cannot smart-cast it and every read needs a safe call. The QR check, the payment params, the four branding values for the scanner and the beneficiary check all repeat that pattern. A reader has to wonder what a null layer would mean at each step, when the signature already rules it out.

The second awkward spot is `shouldShowQuickPayController`. It mixes three conditions, one of which is `activity is FragmentActivity`, and the branch below then writes `activity as FragmentActivity`. The cast is safe only because the boolean includes the type check, and that link is easy to lose if someone edits the boolean later. The decision also sits in an `if` nested inside an `else`, so the three possible screens do not look like equal alternatives.

I read from the parameter instead of the property. `apiLayer.getConfig()` goes into a local `config`, and the condition becomes `config?.isQrScan == true`. When that comparison is true, `config` cannot be null, so the compiler smart-casts it and the branding values can be written as `config.primaryColor` and so on. I keep the safe call in the condition, and `params?.` in the scanner arguments, because the current code allows for both the config and the payment params being absent and I have no reason to narrow that.

For the second spot I flatten the code into one `if` / `else if` / `else` chain. The type check sits directly in the `else if` condition, so `QuickPayController(activity)` compiles through the smart cast and the explicit cast goes away. The other two conditions are business rules about the payment, not about the activity, so they move to a private `isQuickPayAllowed`. If I put the type check in that helper as well, the smart cast would not carry back to the caller and the cast would return. A `when` would also read well, but it would mean moving the whole scanner block for little benefit.

Take a FragmentActivity with `isQrScan` false, no SI transaction and a null beneficiary list. Today the QR condition is false, the boolean evaluates to true, and the quick pay controller is built after the cast. With the new chain, the QR condition is false, the type check passes, `isQuickPayAllowed` returns true because `isNullOrEmpty()` accepts null, and the same controller is built from the same activity. If the list holds one beneficiary, both forms give false and start CheckoutActivity with `REQUEST_CODE_SDK_INIT`.

Now take a plain Activity, not a FragmentActivity, with the same payment. Today the `&&` stops at the type check, so `Utils.isSiTxn()` is never called and checkout opens. The new condition short-circuits at the same point and opens checkout as well. With QR scan on and a missing production flag, the scanner still receives false, because `params?.isProduction ?: false` keeps its form, and the colours and logo come from the same config object as the QR check.

One small difference is that `getConfig()` is called once per start instead of up to five times. That matters only if an implementation returns a different config on each call, which would be odd and would give the scanner mixed branding today. The other difference arises if `clearReferences` sets the shared layer to null while a start is still running. The current code would then continue with null values, whereas the argument stays valid. I assume both run on the main thread, so this is probably theoretical. It still has to be checked that the shared field is assigned before this branching, since `Utils.isSiTxn()` takes no argument and probably reads it.

The comments have to move with the code. The note on why quick pay needs a FragmentActivity belongs in its branch, and the rule about SI transactions and beneficiaries belongs on the helper. I also add a short KDoc on startPayment that names the three screens and says the choice is made from the argument. The function's name, parameters and visibility stay as they are, so the merchant example, which passes itself as the activity, compiles unchanged.

Tests should pin down the branch table rather than the internals: QR scan on, a FragmentActivity with an ordinary payment, an SI transaction, a non-empty beneficiary list, and a plain Activity. For the checkout cases they should assert both the target activity and the request code. For the scanner case they should compare the branding values with the config that was passed in. There are already tests that start a payment with and without QR scan, and they should pass untouched.

@@ -31,6 +31,11 @@
 
     var baseHashGenerationListener: HashGenerationListener? = null
 
+    /**
+     * Publishes the layer and the listener to the library, then opens the first screen: the QR
+     * scanner, quick pay or CheckoutActivity. The screen is chosen from the [apiLayer] argument,
+     * which cannot be null, and not from the shared field.
+     */
     fun startPayment(
         activity: Activity,
         apiLayer: BaseApiLayer,
@@ -43,36 +48,37 @@
 
         // With QR scan on, the scanner opens first and ScannerResultHandler later chooses quick
         // pay or checkout. A missing production flag falls back to false.
-        if (this.apiLayer?.getConfig()?.isQrScan == true) {
-            val params = this.apiLayer?.payUPaymentParams
+        val config = apiLayer.getConfig()
+        if (config?.isQrScan == true) {
+            val params = apiLayer.payUPaymentParams
             val scannerConfig = PayUScannerConfig(
                 params?.key,
                 params?.isProduction ?: false,
                 params?.amount?.toDouble(),
-                this.apiLayer?.getConfig()?.primaryColor,
-                this.apiLayer?.getConfig()?.baseTextColor,
-                this.apiLayer?.getConfig()?.merchantLogoUrl,
-                this.apiLayer?.getConfig()?.merchantLogo,
+                config.primaryColor,
+                config.baseTextColor,
+                config.merchantLogoUrl,
+                config.merchantLogo,
                 params?.transactionId
             )
 
             PayUQRScanner.openScannerActivity(activity, scannerConfig, ScannerResultHandler(activity))
+        } else if (activity is FragmentActivity && isQuickPayAllowed(apiLayer)) {
+            // Quick pay needs a FragmentActivity for the view model store and fragment manager.
+            QuickPayController(activity)
         } else {
-            // Quick pay needs a FragmentActivity for the view model store and fragment manager. It
-            // is skipped for SI transactions and when beneficiary details are present; those go
-            // straight to CheckoutActivity with REQUEST_CODE_SDK_INIT.
-            val shouldShowQuickPayController = activity is FragmentActivity &&
-                !Utils.isSiTxn() &&
-                this.apiLayer?.payUPaymentParams?.beneficiaryDetailList.isNullOrEmpty()
-
-            if (shouldShowQuickPayController) {
-                QuickPayController(activity as FragmentActivity)
-            } else {
-                activity.startActivityForResult(Intent(activity, CheckoutActivity::class.java), SdkUiConstants.REQUEST_CODE_SDK_INIT)
-            }
+            activity.startActivityForResult(Intent(activity, CheckoutActivity::class.java), SdkUiConstants.REQUEST_CODE_SDK_INIT)
         }
     }
 
+
+    /**
+     * Quick pay is skipped for SI transactions and when beneficiary details are present; those go
+     * straight to CheckoutActivity with REQUEST_CODE_SDK_INIT.
+     */
+    private fun isQuickPayAllowed(apiLayer: BaseApiLayer): Boolean =
+        !Utils.isSiTxn() &&
+            apiLayer.payUPaymentParams?.beneficiaryDetailList.isNullOrEmpty()
 
     internal fun clearReferences(){
         apiLayer = null
